getAttributeValue loses values in two situations. When two of the passed entities share a primary-key value, only the later entity's array is filled and the earlier one comes back all null. When the same path is requested twice, only its last slot is filled and the earlier slot stays null. Callers that pass duplicate entities or repeat a path get holes where they expect data. Each entity should get its own values in its own array, and every position of a repeated path should hold that path's value. Input order and array length must stay as they are.

getAttributeValue promises one Object[] per input entity, in input order, with slot i holding the value of strPaths[i]. It keeps two lookup maps to place values. pkIndexMap sends a key value to an entity index, and pathIndexMap sends a path to a slot index. Both are Map<String, Integer>, and both are filled with put inside a loop. So a repeated key or a repeated path simply replaces the earlier index. The comments next to those puts already admit the result: the earlier entity's array stays all null, and the earlier slot of a repeated path stays null. That breaks the method's own contract, because every input entity and every requested position should be filled.

There is a second, quieter problem with shared keys. The single-path rows come from dealSinglePath. It reads the bean properties of each entity directly, so two entities with the same key can carry different in-memory values for a plain field. Today both rows are routed through pkIndexMap to the same last index, so the second row overwrites the first. Even if I let a key hold several indexes, routing single-path rows by key would still copy one entity's in-memory values into the other's array. The single-path rows must therefore be matched to entities by position, not by key.

dealSinglePath builds exactly one map per element of entitys and walks entitys in order. So row j belongs to entity j, and result.get(j) is that entity's array, because result is allocated with one array per entity in the same order. A small routine that copies row j into array j is the exact mapping. Rows from dealMutliPathWithCache are different. They come from the repository and are identified only by key. For those, a key that several entities share should fill each of their arrays. The dotted values come from stored data for that key, so they are the same for every entity that has it.

For that reason pkIndexMap becomes a map from key to a list of indexes, and transToListArray writes a multi-path row into every array in that list. pathIndexMap becomes a map from path to a list of slot indexes. The copy loop writes a path's value into each of its slots. Both the key-routed and the position-routed copy need that inner loop, so I factor it into one private helper that fills one array from one row. That keeps the two paths from drifting apart.

Repeated paths also should not be requested twice. Today singlePathList and mutlipathList receive a path every time it appears, so the repository would be asked for the same dotted path twice. I add a path to those lists only the first time it is seen. Later occurrences only append their index to the existing list. The lists then hold distinct paths, and the slot lists carry the duplication.

I considered simply reversing the collision, keeping the first index instead of the last. That only moves the hole to the other entity or slot. I also considered building a key that combines the primary key with the position. The multi-path rows carry no position, though, so that cannot work for them. Lists of indexes plus positional matching for single paths is the smallest change that fills everything.

Take entities e1 and e2 that both have key "A", with code "x" and "y", and paths [code, org.name]. Today pkIndexMap is {A:1}. Both single rows land in result[1], and the second wins with "y". The dotted row for A also goes to result[1]. The result is [[null, null], [y, N]], where N is the org name. With the new lines, single rows go by position and the dotted row goes to both indexes, giving [[x, N], [y, N]]. This assumes the repository returns at least one row for A. It probably returns one row per key; if it returns one per entity, each row writes the same stored values into both arrays, which is harmless. With one entity and paths [code, code], today pathIndexMap is {code:1} and the result is [[null, x]]. Afterwards it is [[x, x]].

Some things stay as they are. Rows whose key is not among the inputs are still ignored, because the key lookup returns null. A null key value still works as a HashMap key; several entities with a null key now all keep their indexes. The String cast on key values is unchanged, and so are the array length and the input order. getAttributeValueAsPKMap does not use these maps. Its result is keyed by key value and then by path name, so duplicates there cannot leave holes, and I leave it alone. The private transToListArray changes its parameter types, but it is only called inside this class.

The comments must change with the code. I replace the two comments that describe the lost indexes, update the javadoc of transToListArray, which now fills every array for a key, and add a sentence to the getAttributeValue javadoc that states the behaviour for shared keys and repeated paths. The remark that the path lookup always finds an entry stays true. Every path in the lists was registered in pathIndexMap when it was first seen.

A test should pin down both cases through getAttributeValue. Two entities with the same key and different plain-field values should each get their own value, and both should receive the same dotted value. A path list that repeats a plain path and a dotted path should return the value in every repeated slot. It should also keep the existing case of distinct keys and paths with the same arrays as before.

@@ -130,6 +130,8 @@
      * Returns one Object[] per input entity, in input order, with slot i holding the value of
      * strPaths[i]. For example, entities [e1, e2] and paths [code, org.name] give two arrays of
      * length 2, where result.get(1)[1] is e2's org.name. Null or empty input gives an empty list.
+     * Entities that share a key value each get their own array, and a path repeated in strPaths
+     * fills every slot it occupies.
      */
     public static List<Object[]> getAttributeValue (String[] strPaths, BaseEntity[] entitys) throws DAOException {
         if (entitys == null || entitys.length == 0 || strPaths == null || strPaths.length == 0) {
@@ -142,23 +144,35 @@
         String pkFieldName = pkAttr.getName();
 
         List<String> idList = new ArrayList<>(entitys.length);
-        Map<String, Integer> pkIndexMap = new HashMap<>();
+        Map<String, List<Integer>> pkIndexMap = new HashMap<>();
         for (int i = 0; i < entitys.length; i++) {
             String pkValue = (String) FastBeanHelper.getProperty(entitys[i], pkFieldName);
             idList.add(pkValue);
-            // If two entities share a key value, the later index replaces the earlier one, so the
-            // earlier entity's array stays all null.
-            pkIndexMap.put(pkValue, i);
+            // Entities that share a key value all keep their own index, so every one of their
+            // arrays receives the dotted values read for that key.
+            List<Integer> pkIndexes = pkIndexMap.get(pkValue);
+            if (pkIndexes == null) {
+                pkIndexes = new ArrayList<>();
+                pkIndexMap.put(pkValue, pkIndexes);
+            }
+            pkIndexes.add(i);
         }
         //多段路径
         List<String> mutlipathList = new ArrayList<>();
         //单段路径
         List<String> singlePathList = new ArrayList<>();
-        Map<String, Integer> pathIndexMap = new HashMap<>();
+        Map<String, List<Integer>> pathIndexMap = new HashMap<>();
         for (int i = 0; i < strPaths.length; i++) {
-            // A repeated path keeps only its last index, so the earlier slot for that path stays
-            // null.
-            pathIndexMap.put(strPaths[i], i);
+            // A repeated path keeps every index it appears at and is read only once, so each of
+            // its slots receives the same value.
+            List<Integer> pathIndexes = pathIndexMap.get(strPaths[i]);
+            if (pathIndexes != null) {
+                pathIndexes.add(i);
+                continue;
+            }
+            pathIndexes = new ArrayList<>();
+            pathIndexes.add(i);
+            pathIndexMap.put(strPaths[i], pathIndexes);
             if (strPaths[i].contains(".")) {
                 mutlipathList.add(strPaths[i]);
             } else {
@@ -176,7 +190,8 @@
         List<Map<String, Object>> singeResult = dealSinglePath(entitys, pkFieldName, singlePathList);
         List<Map<String, Object>> mutliResult = dealMutliPathWithCache(entitys, rootEntity, mutlipathList);
 
-        transToListArray(pkFieldName, pkIndexMap, singlePathList, pathIndexMap, result, singeResult);
+        // Single-path rows come in the same order as entitys, so each is copied by position.
+        transSingleToListArray(singlePathList, pathIndexMap, result, singeResult);
         transToListArray(pkFieldName, pkIndexMap, mutlipathList, pathIndexMap, result, mutliResult);
         return result;
     }
@@ -226,23 +241,42 @@
     }
 
     /**
-     * Copies each row's values into the array whose index matches the row's key, and ignores rows
+     * Copies each row's values into every array whose entity has the row's key, and ignores rows
      * whose key does not belong to an input entity. Only paths from pathList are copied, so the
      * key column is not written into any array.
      */
-    private static void transToListArray(String pkFieldName, Map<String, Integer> pkIndexMap, List<String> pathList, Map<String, Integer> pathIndexMap, List<Object[]> result, List<Map<String, Object>> resultMapList) {
+    private static void transToListArray(String pkFieldName, Map<String, List<Integer>> pkIndexMap, List<String> pathList, Map<String, List<Integer>> pathIndexMap, List<Object[]> result, List<Map<String, Object>> resultMapList) {
         if (CollectionUtils.isNotEmpty(resultMapList)) {
             for (Map<String, Object> resultMap : resultMapList) {
                 String pkValue = (String) resultMap.get(pkFieldName);
-                Integer idex = pkIndexMap.get(pkValue);
-                if (idex != null) {
-                    Object[] value = result.get(idex);
-                    for (String path : pathList) {
-                        // pathIndexMap holds every entry of strPaths, and pathList is drawn from
-                        // strPaths, so this lookup always finds an index.
-                        value[pathIndexMap.get(path)] = resultMap.get(path);
+                List<Integer> indexes = pkIndexMap.get(pkValue);
+                if (indexes != null) {
+                    for (Integer idex : indexes) {
+                        fillArray(result.get(idex), pathList, pathIndexMap, resultMap);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the i-th row into the i-th array. dealSinglePath builds its rows in input order, so
+     * the position identifies the entity even when several entities share a key value.
+     */
+    private static void transSingleToListArray(List<String> pathList, Map<String, List<Integer>> pathIndexMap, List<Object[]> result, List<Map<String, Object>> resultMapList) {
+        if (CollectionUtils.isNotEmpty(resultMapList)) {
+            for (int i = 0; i < resultMapList.size(); i++) {
+                fillArray(result.get(i), pathList, pathIndexMap, resultMapList.get(i));
+            }
+        }
+    }
+
+    private static void fillArray(Object[] value, List<String> pathList, Map<String, List<Integer>> pathIndexMap, Map<String, Object> row) {
+        for (String path : pathList) {
+            // pathIndexMap holds every entry of strPaths, and pathList is drawn from strPaths, so
+            // this lookup always finds the indexes of the path.
+            for (Integer pathIndex : pathIndexMap.get(path)) {
+                value[pathIndex] = row.get(path);
             }
         }
     }
